Building the stop timetable does more work per station than it needs to. On the 12306 path every stop searches the whole stop list, twice, to find its own position, so the work grows with the square of the number of stops. The schedule path re-reads the first and last entries for every station. Each row also repeats resource lookups that never change. Long-distance trains with many stops should render in one linear pass. The rows, the start and end connectors and the highlighted stations must look exactly as they do today.

The timetable is built on the main thread, in onHttpDownLoadDone for the 12306 path and in succeed for the agent path. Whatever each of those methods spends per station delays the screen from appearing. For a long-distance train the list can run to dozens of stops, so per-station costs that look small add up.

On the 12306 path the loop walks the stop list with an enhanced for. Inside it, it calls stopItems.indexOf(stopItem) to decide whether the current stop is the first. For every stop after the first it calls indexOf a second time to decide whether it is the last. Each indexOf call scans from the head of the list until equals matches. For the stop at position k that is k+1 comparisons, done twice. A train with 40 stops therefore does roughly 40·41 ≈ 1,600 equality checks just to find two positions that the loop already knows. The cost is quadratic in the number of stops. The loop is also exposed to whatever equals the parsed StopItem defines.

That second point matters beyond speed. If StopItem defines value equality and two entries compare equal, indexOf returns the first occurrence for both. A later duplicate would then get the wrong flag. Take a loop service whose last record repeats the first: the last stop would be flagged as start, not end. StopItem probably keeps identity equality, and then the flags come out the same either way. Even so, the position the loop is actually at is the only correct answer. Relying on a search to rediscover it is both slow and fragile.

The fix I want is a running counter next to the existing enhanced for. I compute lastIndex = stopItems.size() - 1 once before the loop and increment index after each stop. I keep the enhanced for rather than switching to get(i). The parsed list could be a linked structure, and there get(i) would bring back the same quadratic cost. The iterator is linear for any List.

The else-if order stays exactly as it is. When index is 0 the stop is marked as start only. That keeps the documented behaviour for a one-stop list: lastIndex is 0 there too, but the else-if means the single row is flagged start and keeps its bottom connector. For a three-stop list the new code marks index 0 as start, index 2 as end and leaves index 1 unflagged. That is what indexOf produced for distinct items. The comment above the check currently explains the indexOf lookup. It has to say instead that positions come from the loop counter, while still describing the one-stop case.

The succeed path has a milder version of the same habit. It iterates schedules and compares each schedule by identity against schedules.get(0) and schedules.get(schedules.size() - 1). For an ArrayList those calls are cheap but pointless, since they run once per station. For other list types, get can walk the list. An identity comparison also means that if the same StationSchedule instance sat at both ends, the last row would be flagged as start. I give succeed the same counter approach as the 12306 path, with the same else-if order, so both paths agree on how positions are found.

In succeed I also size the result list up front. I take schedules.size() when schedules is non-null and 0 otherwise. The ArrayList then never has to grow and copy its backing array while stations are added. When schedules is null the list is created empty, the loop is skipped, nothing is rendered and the existing size check calls emptyView, just as before. stopList is still assigned the same list, and setView is still called in order for every item.

I leave the 12306 path's ArrayList construction as it is, to keep its surrounding block untouched. Growth there is amortised linear and is not the quadratic part. The redundant size check after its loop also stays. It is dead for a non-empty source, but it is harmless and outside what this task is about.

setView is the other per-row hot spot. Every call goes through getLayoutInflater() to inflate the row. Every active row also calls getResources().getColor(R.color.tf_stops_active) twice, once for the arrival text and once for the departure text. The inflater and the resolved colour are the same for the whole life of the activity. initData already runs once before any rows are drawn on both paths, because onCreate calls it before branching. So I resolve the inflater and the colour there and keep them in fields. setView then uses the stored inflater and applies the stored colour int to both text views.

I keep inflating with a null root. Passing mStopsParent as root with attachToRoot false would change which layout params the row ends up with. That could alter the row's size, which this task must not touch. The call itself stays the same; only where the inflater comes from changes.

I deliberately do not cache the active Drawable. A Drawable instance carries bounds and a callback to a single view. Sharing one instance between the departure and arrival rows could make them interfere. Only those two rows are ever highlighted, so the saving would be negligible anyway. The getDrawable call stays per active row. The colour, by contrast, is a plain int and is safe to share.

Caching the colour in initData resolves it once even when no row turns out to be active. That is a single resource lookup per screen, paid before any rows exist, so it costs nothing that matters. Since the value is the same resource the old code looked up each time, the highlighted text colour cannot differ.

Nothing visible to callers changes. TFTicketListActivity still starts the screen with the same intent extras. The public constants and getStopList keep their names and behaviour. Both controller callbacks keep their signatures. The action keys, data-source keys and the stop_list_stop_info config lookup stay exactly as they are, so nothing stored or exchanged with the server is affected.

A test should pin down the flags on both paths. A one-stop list must produce a single row with isStartStation true and isEndStation false. A two-stop list must give start then end. A longer list must leave every middle stop unflagged. Ideally one case should have equal or repeated entries at both ends, so the last row is still flagged as end. The rows must appear in source order, the from and to stations must carry the active colour, and an empty or null schedule must still end in the empty view.

@@ -10,6 +10,7 @@
 package cn.jalvetix.matrix.train.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 	private int[] mStopListConfig;
 	
 	private LinearLayout mStopsParent;
+	
+	// Resolved once in initData so that setView does not repeat these lookups for every row.
+	private LayoutInflater mInflater;
+	
+	private int mActiveStopColor;
 	
 	private ViewGroup parent;
 	
@@ -104,6 +110,8 @@
 			mStopListConfig = MatrixApplication.mConfigStorage.getIntArr("stop_list_stop_info");
 		}
 		mStopsParent = (LinearLayout)findViewById(R.id.tf_stops_parent);
+		mInflater = getLayoutInflater();
+		mActiveStopColor = getResources().getColor(R.color.tf_stops_active);
 	}
 
 	/**
@@ -112,7 +120,7 @@
 	 * stayLong and stopName must be non-null, because replace and equals are called on them.
 	 */
 	private void setView(TFStopItem item) {
-		parent = (ViewGroup) getLayoutInflater().inflate(R.layout.tf_ticket_stops_item, null);
+		parent = (ViewGroup) mInflater.inflate(R.layout.tf_ticket_stops_item, null);
 		TextView stationName = (TextView) parent.findViewById(R.id.tf_ticket_station_name);
 		stationName.setText(item.stopName);
 		TextView arriveTime = (TextView) parent.findViewById(R.id.tf_stops_arrive);
@@ -132,8 +140,8 @@
 		if (item.stopName.equals(trainFrom) || item.stopName.equals(trainTo)) {
 			ImageView image = (ImageView)parent.findViewById(R.id.tf_stops_mid);
 			image.setImageDrawable(getResources().getDrawable(R.drawable.tf_stops_active));
-			arriveTime.setTextColor(getResources().getColor(R.color.tf_stops_active));
-			leaveTime.setTextColor(getResources().getColor(R.color.tf_stops_active));
+			arriveTime.setTextColor(mActiveStopColor);
+			leaveTime.setTextColor(mActiveStopColor);
 		}
 		mStopsParent.addView(parent);
 	}
@@ -189,6 +197,8 @@
 					if(stopItems != null && !stopItems.isEmpty()){
 						stopList = new ArrayList<TFStopItem>();
 						
+						int lastIndex = stopItems.size() - 1;
+						int index = 0;
 						for (TFStopListResult.StopItem stopItem : stopItems) {
 							TFStopItem item = new TFStopItem();
 							item.stopId = stopItem.getStation_no();
@@ -196,15 +206,16 @@
 							item.arriveTime = stopItem.getArrive_time();
 							item.startTime = stopItem.getStart_time();
 							item.stayLong = stopItem.getStopover_time();
-							// indexOf locates each stop by equals. Because of the else-if, a
-							// one-stop list marks its single stop as start only, so that row keeps
-							// its bottom connector.
-							if (stopItems.indexOf(stopItem) == 0) {
+							// The loop counter gives each stop's position in one pass. Because of
+							// the else-if, a one-stop list marks its single stop as start only, so
+							// that row keeps its bottom connector.
+							if (index == 0) {
 								item.isStartStation = true;
-							} else if (stopItems.indexOf(stopItem) == stopItems.size() - 1){
+							} else if (index == lastIndex){
 								item.isEndStation = true;
 							}
 							stopList.add(item);
+							index++;
 						}
 						if(stopList.size() == 0){
 							emptyView();
@@ -292,20 +303,24 @@
 	public void succeed(GetTrainScheduleResponse response) {
 		endLoading();
 		List<StationSchedule> schedules = response.getStations();
-		List<TFStopItem> stopItems = new ArrayList<TFStopItem>();
+		int count = schedules != null ? schedules.size() : 0;
+		List<TFStopItem> stopItems = new ArrayList<TFStopItem>(count);
 		if(schedules != null){
+			int lastIndex = count - 1;
+			int index = 0;
 			for(StationSchedule schedule : schedules){
 				TFStopItem stopItem = new TFStopItem();
 				stopItem.arriveTime = schedule.getArrival();
-				if(schedule == schedules.get(0)){
+				if(index == 0){
 					stopItem.isStartStation = true;
-				}else if(schedule == schedules.get(schedules.size() - 1)){
+				}else if(index == lastIndex){
 					stopItem.isEndStation = true;
 				}
 				stopItem.startTime = schedule.getDepart();
 				stopItem.stayLong = schedule.getStopover();
 				stopItem.stopName = schedule.getName();
 				stopItems.add(stopItem);
+				index++;
 			}
 		}
 		stopList = stopItems;
